Cancelling a transfer whose type is disk_data drops its row, or marks it done, without telling the transfer engine, although pausing the same row does reach the engine. Cancel should stop it too and return the engine's code.

Pausing, resuming or clearing everything should also cover every task: today one row that fails, for example one without a local path, ends the run for all rows after it.

Pause, cancel, resume, upload and push should release the lookup when the row is gone. For upload and push, a lookup with no answer should count as a missing row and return 0 instead of crashing.

The helper keeps rows of the download provider in step with the engines, so the worst thing it can do is let the two drift apart. Cancelling does exactly that for one type. In pauseTask the type is matched against disk, normal_disk, push, normal_push and disk_data, and the last of these goes to the "disk" channel. In cancelTask the list is shorter: disk and normal_disk go to "disk", push and normal_push go to "dsnd", and disk_data matches nothing.

Take an unfinished disk_data row at status 192 with server path p, cancelled with isDelete true. Under the present lines no branch applies, ret stays 0 and FileSyncManager never hears about p, yet the row is still deleted. The caller gets a 0 that looks like success. With the new lines the type resolves to "disk", FileSyncManager.cancelTask("disk", p) is called, and its code is what cancelTask hands back, as already happens for a plain disk row.

The clear-all path makes this worse. removeAllRunningTasks calls cancelTask with true and then deletes the local file, on the stated assumption that the transfer has been stopped first. For disk_data that assumption is false today, so the engine may still be working on a file that is being removed. Fixing the routing makes the comment true for that type as well.

The cause is that the mapping from type to channel is written out separately in each method. The copy in pauseTask even has a second push branch that can never be reached, because the earlier push test always wins. I could add a disk_data branch to cancelTask and leave it there, but then the next type has to be remembered in two places again. One small private method that returns "disk", "dsnd" or null lets both callers ask the same question.

I keep normal and null types out of that mapping on purpose. They have no channel, and each caller treats them in its own way: pause puts 193 on the row, cancel puts 194 and updates it. Those branches stay first. A type that nobody recognises gets null, so neither caller contacts the engine, which is what happens to it now. I do not touch how resumeTask picks its transfer. Whether disk_data can be restarted from a row at all is a separate question that would need checking against the engine.

The second weakness is in the bulk methods. pauseAllTasks and resumeAllTasks have their try block around the whole loop, and so does removeAllRunningTasks. Anything that escapes while one row is handled lands in a catch outside the loop, gets printed, and the remaining rows are never visited. For someone pressing pause-all or clear-all, that means some transfers silently carry on.

There is a concrete way to reach it. Suppose three push rows with ids 5, 6 and 7 are all at 192, and row 6 has a null _data. Today removeAllRunningTasks cancels 5 and deletes its file, cancels 6, then calls new File(null), which throws a NullPointerException. The loop ends and 7 keeps running. Under the new lines row 6 is cancelled, the file step is passed over because there is no path, and row 7 is cancelled as it should be. The try block also sits inside the loop, so any other failure costs only the row it belongs to.

The same walk keeps a cursor over the whole table open while it updates and deletes rows of that table. Android cursors can load their contents a window at a time by position, so deleting earlier rows while walking a long list can shift later ones past the reader. I prefer to collect the Uris first, ordered by _id as now, close that cursor, and then work through the fixed list. A list of Uris is small, and it gives the three bulk methods one shared starting point instead of three copies of the same query.

I considered collecting whole rows, including status and type, so that the rows would not be looked up again. I reject that because a status can change while earlier rows are being dealt with. Pause and resume already look each row up on their own, and I want removeAllRunningTasks to do likewise. If a download completes before its turn comes, the fresh status shows it as completed and both its row and its file are left alone. With a status taken from the long walk it may still look unfinished and lose both.

A fixed list does mean that a row can vanish between listing and handling, which makes the third weakness matter more. pauseTask, cancelTask and resumeTask test cursor != null && cursor.moveToFirst() and do their work inside that branch. The closing probably sits inside the branch too, so a cursor that exists but is empty is simply dropped while open. A single private lookup that closes an empty cursor and returns null removes that case from every caller, and the branch condition becomes a plain null test.

uploadFileToCloudDisk and pushFile use the same lookup but call cursor.moveToFirst() without any null test, so a provider that returns no cursor at all raises a NullPointerException there. Using the shared lookup, both treat that as a missing row and return the initial 0. This is a change a caller can notice, though 0 is probably what they already return for an empty result. The query itself stays outside the try block in all five methods, so an exception thrown by the provider still reaches a direct caller as it does now.

That last point is why the bulk loops keep a catch of their own around each call. pauseTask and resumeTask probably turn most failures into -100 themselves, but a failing lookup comes straight through, and it must not end the run. Listing keeps the present split as well: an exception from the query propagates, while one raised during iteration is printed, and whatever was gathered by then is still processed.

Public signatures do not move. The download screen cancels with isDelete false and the delete listener with true, and both benefit from the routing without any change on their side. In removeAllRunningTasks the counter only feeds a message string that nothing reads, so it goes, together with the sentence that describes it. The notes on the class and on pauseAllTasks also need rewording, since they describe the open walk and the loop that stops at the first exception.

Tests should pin down the routing first: cancelling an unfinished disk_data row reaches the "disk" channel with its server path, the engine's code is returned, and an unknown type still contacts nothing. For the bulk methods I want three rows with a broken one in the middle, checking that the third is handled, and a case where a listed row is deleted before its turn. For the lookup, a fake provider returning an empty cursor should see it closed after each of the five per-row calls, and one returning null should give 0 from upload and push.

@@ -3,9 +3,9 @@
  * with the cloud-disk and push transfer engines. Each start method first inserts or updates a row
  * and then hands that row's Uri to CloudDiskTransfer or MxFileTransfer. Pause, cancel and resume
  * read a row's status, type and server_path, dispatch by type to FileSyncManager or the engines,
- * and then write the new state back to the row. The bulk methods walk all rows by _id and call the
- * per-row methods, each of which opens and closes its own cursor. New-file counters are kept in
- * SharedPreferences and BrowserPreferences.
+ * and then write the new state back to the row. The bulk methods first list the Uris of all rows by
+ * _id, close that cursor, and then handle each row through a lookup of its own, so a failing row
+ * does not stop the others. New-file counters are kept in SharedPreferences and BrowserPreferences.
  */
 package com.mx.garralia.cloud;
 
@@ -38,6 +38,8 @@
 import com.mx.calnovan.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class CloudTransferHelper {
@@ -187,9 +189,9 @@
      */
     public static int pauseTask(Context context, Uri uri, boolean isInterrupt) {
         int ret = 0;
-        Cursor cursor = context.getContentResolver().query(uri, DownloadProjection.DOWNLOADS_PROJECTION, null, null, "_id");
-
-        if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = openTask(context, uri);
+
+        if (cursor != null) {
             try {
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                 String serverPath = cursor.getString(cursor.getColumnIndex("server_path"));
@@ -215,23 +217,13 @@
                         values.put("status", 193);
                     }
 
-                    // The type picks the engine channel. disk, normal_disk and disk_data go to
-                    // "disk"; push and normal_push go to "dsnd"; normal or null types change only
-                    // the row.
+                    // Normal or null types and types without an engine channel change only the row.
+                    String channel = engineChannel(type);
                     if (type == null || type.equals("normal")) {
                         values.put("status", 193);
                     }
-                    else if (type.equals("disk") || "normal_disk".equals(type)) {
-                        ret = FileSyncManager.getInstance().pauseTask("disk", serverPath);
-                    }
-                    else if (type.equals("push") || "normal_push".equals(type)) {
-                        ret = FileSyncManager.getInstance().pauseTask("dsnd", serverPath);
-                    }
-                    else if (type.equals("disk_data")) {
-                        ret = FileSyncManager.getInstance().pauseTask("disk", serverPath);
-                    }
-                    else if (type.equals("push")) {
-                        ret = FileSyncManager.getInstance().pauseTask("dsnd", serverPath);
+                    else if (channel != null) {
+                        ret = FileSyncManager.getInstance().pauseTask(channel, serverPath);
                     }
                     // The row update runs after the engine call, whatever ret it returned.
                     context.getContentResolver().update(uri, values, null, null);
@@ -261,9 +253,9 @@
      */
     public static int cancelTask(Context context, Uri uri, boolean isDelete) {
         int ret = 0;
-        Cursor cursor = context.getContentResolver().query(uri, DownloadProjection.DOWNLOADS_PROJECTION, null, null, "_id");
-
-        if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = openTask(context, uri);
+
+        if (cursor != null) {
             try {
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                 String serverPath = cursor.getString(cursor.getColumnIndex("server_path"));
@@ -280,11 +272,13 @@
                         context.getContentResolver().update(uri, values, null, null);
                         ret = 0;
                     }
-                    else if (type.equals("disk") || "normal_disk".equals(type)) {
-                        ret = FileSyncManager.getInstance().cancelTask("disk", serverPath);
-                    }
-                    else if (type.equals("push") || "normal_push".equals(type)) {
-                        ret = FileSyncManager.getInstance().cancelTask("dsnd", serverPath);
+                    else {
+                        // The same channel that pauseTask uses, so whatever can be paused can
+                        // also be stopped for good.
+                        String channel = engineChannel(type);
+                        if (channel != null) {
+                            ret = FileSyncManager.getInstance().cancelTask(channel, serverPath);
+                        }
                     }
                 }
 
@@ -322,9 +316,9 @@
      */
     public static int resumeTask(Context context, Uri uri, boolean isStartAll) {
         int ret = 0;
-        Cursor cursor = context.getContentResolver().query(uri, DownloadProjection.DOWNLOADS_PROJECTION, null, null, "_id");
-
-        if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = openTask(context, uri);
+
+        if (cursor != null) {
             try {
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                 String serverPath = cursor.getString(cursor.getColumnIndex("server_path"));
@@ -412,8 +406,8 @@
      */
     public static int uploadFileToCloudDisk(Context context, Uri uri) {
         int ret = 0;
-        Cursor cursor = context.getContentResolver().query(uri, DownloadProjection.DOWNLOADS_PROJECTION, null, null, "_id");
-        if (cursor.moveToFirst()) {
+        Cursor cursor = openTask(context, uri);
+        if (cursor != null) {
             try {
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
                 ret = FileTypes.validateFile(path);
@@ -470,8 +464,8 @@
      */
     public static int pushFile(Context context, Uri uri) {
         int ret = 0;
-        Cursor cursor = context.getContentResolver().query(uri, DownloadProjection.DOWNLOADS_PROJECTION, null, null, "_id");
-        if (cursor.moveToFirst()) {
+        Cursor cursor = openTask(context, uri);
+        if (cursor != null) {
             try {
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
                 ret = FileTypes.validateFile(path);
@@ -518,32 +512,72 @@
     }
 
     /**
-     * Pauses normal downloads through DownloadUtils, then calls pauseTask for every row by _id;
-     * pauseTask itself skips finished rows. An exception while iterating ends the loop and is only
-     * printed.
-     */
-    public static void pauseAllTasks(Context context, boolean isInterrupt) {
-        DownloadUtils.pauseNormalDownloads(context);
-
+     * Looks up a single row and returns a cursor standing on it, which the caller must close.
+     * Returns null when the lookup gives no cursor or no row; an empty cursor is closed here.
+     */
+    private static Cursor openTask(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, DownloadProjection.DOWNLOADS_PROJECTION, null, null, "_id");
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            cursor = null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Maps a row's type to the FileSyncManager channel that carries it. disk, normal_disk and
+     * disk_data go to "disk"; push and normal_push go to "dsnd". Normal, null and unknown types
+     * have no channel and give null.
+     */
+    private static String engineChannel(String type) {
+        if ("disk".equals(type) || "normal_disk".equals(type) || "disk_data".equals(type)) {
+            return "disk";
+        }
+        if ("push".equals(type) || "normal_push".equals(type)) {
+            return "dsnd";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the Uris of all rows by _id. The cursor is closed before this returns, so the bulk
+     * methods can update and delete rows without changing the set they work through. An exception
+     * while iterating is printed, and the Uris read so far are returned.
+     */
+    private static List<Uri> listTaskUris(Context context) {
+        List<Uri> uris = new ArrayList<Uri>();
         Cursor cursor = context.getContentResolver().query(DownloadStatus.DOWNLOAD_CONTENT_URI,
                 DownloadProjection.DOWNLOADS_PROJECTION, null, null, "_id");
         if (cursor != null) {
-            int idIndex = cursor.getColumnIndex("_id");
             try {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idIndex);
-                    // Each call re-queries its own row, so the loop never reads status from the
-                    // outer cursor.
-                    pauseTask(context, ContentUris.withAppendedId(DownloadStatus.DOWNLOAD_CONTENT_URI,
-                            id), isInterrupt);
-                }
-                String msg = "pause all finished num=" + cursor.getCount();
+                    uris.add(ContentUris.withAppendedId(DownloadStatus.DOWNLOAD_CONTENT_URI,
+                            cursor.getInt(idIndex)));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Pauses normal downloads through DownloadUtils, then calls pauseTask for every row by _id;
+     * pauseTask itself skips finished rows. An exception for one row is printed and the rows after
+     * it are still paused.
+     */
+    public static void pauseAllTasks(Context context, boolean isInterrupt) {
+        DownloadUtils.pauseNormalDownloads(context);
+
+        for (Uri uri : listTaskUris(context)) {
+            try {
+                // Each call looks up its own row, so it acts on the current status.
+                pauseTask(context, uri, isInterrupt);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -553,23 +587,11 @@
      */
     public static void resumeAllTasks(Context context, boolean isStartAll) {
         DownloadUtils.resumeNormalDownloads(context);
-        Cursor cursor = context.getContentResolver().query(DownloadStatus.DOWNLOAD_CONTENT_URI,
-                DownloadProjection.DOWNLOADS_PROJECTION, null, null, "_id");
-        if (cursor != null) {
-            int idIndex = cursor.getColumnIndex("_id");
+        for (Uri uri : listTaskUris(context)) {
             try {
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idIndex);
-                    resumeTask(context, ContentUris.withAppendedId(DownloadStatus.DOWNLOAD_CONTENT_URI,
-                            id), isStartAll);
-                }
-                String msg = "resume all finished num=" + cursor.getCount();
+                resumeTask(context, uri, isStartAll);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
     }
@@ -577,62 +599,47 @@
     /**
      * Normal or empty-type rows only get operation 0. Upload rows are paused with the interrupt
      * flag and then forced to status 200. Any other row that is neither completed nor in error is
-     * cancelled, its row deleted and its local file removed. count covers every row that is
-     * neither upload nor normal, finished ones included.
+     * cancelled, its row deleted and its local file removed. Each row is looked up when its turn
+     * comes, and an exception for one row is printed without ending the run.
      */
     public static void removeAllRunningTasks(Context context) {
-        Cursor cursor = context.getContentResolver().query(DownloadStatus.DOWNLOAD_CONTENT_URI,
-                DownloadProjection.DOWNLOADS_PROJECTION, null, null, "_id");
-        if (cursor != null) {
-            int count = 0;
+        for (Uri uri : listTaskUris(context)) {
+            Cursor cursor = null;
             try {
-                int idIndex = cursor.getColumnIndexOrThrow("_id");
-                int dataIndex = cursor.getColumnIndex("_data");
-                int statusIndex = cursor.getColumnIndexOrThrow("status");
-                int typeIndex = cursor.getColumnIndexOrThrow("type");
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idIndex);
-                    int status = cursor.getInt(statusIndex);
-                    String type = cursor.getString(typeIndex);
+                cursor = openTask(context, uri);
+                if (cursor != null) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    String file = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
 
                     if (TextUtils.isEmpty(type) || "normal".equals(type)) {
                         ContentValues values = new ContentValues();
                         values.put("operation", 0);
-                        context.getContentResolver().update(
-                                ContentUris.withAppendedId(DownloadStatus.DOWNLOAD_CONTENT_URI, id),
-                                values, null, null);
+                        context.getContentResolver().update(uri, values, null, null);
                         continue;
                     }
 
                     // pauseTask's own status write is replaced right after by 200, while the
                     // control 1 it set from the interrupt flag stays.
                     if (DownloadStatus.isStatusUpload(status)) {
-                        pauseTask(context, ContentUris.withAppendedId(
-                                DownloadStatus.DOWNLOAD_CONTENT_URI, id), true);
+                        pauseTask(context, uri, true);
                         ContentValues values = new ContentValues();
                         values.put("status", 200);
                         values.put("operation", 0);
-                        context.getContentResolver().update(
-                                ContentUris.withAppendedId(DownloadStatus.DOWNLOAD_CONTENT_URI, id),
-                                values, null, null);
-                    }
-                    else {
-                        count++;
-                        if (!DownloadStatus.isStatusCompleted(status) && !DownloadStatus.isStatusError(status)) {
-                            cancelTask(context, ContentUris.withAppendedId(
-                                    DownloadStatus.DOWNLOAD_CONTENT_URI, id), true);
-                            // The local file is removed only after cancelTask has stopped the
-                            // transfer and deleted the row.
-                            String file = cursor.getString(dataIndex);
+                        context.getContentResolver().update(uri, values, null, null);
+                    }
+                    else if (!DownloadStatus.isStatusCompleted(status) && !DownloadStatus.isStatusError(status)) {
+                        cancelTask(context, uri, true);
+                        // The local file is removed only after cancelTask has stopped the
+                        // transfer and deleted the row. A row without a path has no file.
+                        if (file != null) {
                             File f = new File(file);
-
                             if (f.exists()) {
                                 f.delete();
                             }
                         }
                     }
                 }
-                String msg = "remove all running task finished num=" + count;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
